The field lists in MinTickUpdatePacket have to be checked by eye, and they are hard to check. Both field constructors spend five lines per optional field on deciding whether it is omitted. The four key-code switches repeat bare numbers, so nothing at a case label says which field belongs there. Most fields are ints, so a swapped pair would compile and quietly corrupt tick data. Make each field's handling readable at a glance in the constructors and the key-code access, for the packet and its Data record. Behaviour, code numbers, public API and serialised form must stay exactly the same.

This class is mostly lists of fields that have to agree with each other. The packet constructor fills values and omit flags, GetValueByKeyCode maps a number to a field, and SetValueByKeyCode maps the same number back. Data repeats the whole arrangement with more fields. Nothing computes anything interesting, so the only real risk is a line that names the wrong field, and the present layout makes such a line hard to spot.

The constructors are the first half of the problem. For seq the code asks Omits.isOmit(seq), assigns true to m_omit_seq in one branch and false in the other, and then stores m_seq = seq whichever branch ran. The same five-line shape follows for err, msg, ch and freq, with a reference comparison for data, and again in Data for more, low, high, lowtime, hightime and ls. That is twelve branches and twenty-four literal assignments, all of which only copy a boolean that already exists.

The cost is in what a slip would look like. If the else branch for lowtime cleared m_omit_low instead of m_omit_lowtime, the compiler would accept it and the flag for low would be wrong only for some inputs. Assigning the condition directly, as in m_omit_lowtime = Omits.isOmit(lowtime), puts the flag and its argument on one line, next to the line that stores the value.

The key codes are the second half. The packet has nine read cases and eight write cases, and Data has fourteen of each. Every label is a bare number. To confirm that code 10 in Data means m_lowtime on both sides, I have to find 10 in one switch, find it again in the other, and compare. Exchanging the bodies of cases 10 and 11 in only one of them would still compile, because both fields are ints.

I give each code a name in the class that owns it and use that name in both switches. A label KEY_LOWTIME above m_lowtime can be checked without looking anywhere else, and the number itself is written down once. The switch still protects against one mistake by itself: two names with the same number used as labels in one switch do not compile.

A table of field accessors, or reflection over the m_ fields, would remove more text, but I don't want either. The switches contain real differences: numeric fields go through ((Number) value).intValue(), strings and nested objects are cast, and only optional fields clear a flag. A table has to encode all of that and ends up harder to read than a switch. An enum of codes is also a poor fit, since the methods receive an int and would need a lookup first.

The names are private, and that is deliberate. Both classes implement java.io.Serializable, and unless a class declares its own serialVersionUID, Java derives a default one from its members. Non-private static fields take part in that calculation and private static ones do not. Public constants might look handy, but they could make previously serialised packets unreadable. For the same reason I add no helper method with wider visibility. The constants are compile-time ints, so they need no static initialiser either.

Keeping them private has a second consequence: the packet and Data each hold their own set, and neither reaches into the other. The code spaces really are separate. Code 9 is m_data in the packet and m_high in Data, so one shared list would invite confusion. With KEY_DATA in one class and KEY_HIGH in the other, the two meanings of 9 cannot be mixed up.

A concrete constructor input is an omitted sequence number, which callers do pass as Omits.OmitInt. Today isOmit is true, so m_omit_seq becomes true and m_seq then receives the marker itself. With the direct assignment m_omit_seq is again true and m_seq again holds the marker. With seq equal to 1, assuming 1 is not the marker, the flag is false and m_seq is 1 both ways. Storing the marker may look odd, but the comments describe it as intended, so I leave it.

A concrete key-code input is a write of the Long 5 to code 7 on Data. Today that reaches the m_more case, stores 5 and sets m_omit_more to false. Afterwards the label reads KEY_MORE, whose value is 7, and the same two statements run. Reading code 7 then gives the Integer 5. On the packet itself code 7 is m_ch, and it stays m_ch under KEY_CH.

Several asymmetries must survive. The packet can read code 1 through get_pt() but has no write case for it, so KEY_PT appears only in the read switch; adding a write case for symmetry would be a behaviour change. Reading code 10 on the packet falls to the default and returns null, as it does now. In Data, codes 1 to 6, 13 and 14 have no flag to clear, and m_basedate stays at 14. A null passed for a numeric code still throws, because the conversion is untouched.

The data argument needs its own care. Its flag comes from data == Data.Omit, a reference comparison, and not from Omits.isOmit. I keep that comparison as it stands and only assign its result, so an empty Data built elsewhere still counts as present. Callers test m_omit_data before they use the record, so this flag matters more than most.

I leave the named setters alone. The header comment says they also take their flag from Omits.isOmit, but each one handles a single field, except set_seqerrmsg, which assigns three and clears their flags without consulting Omits, so they are not long lists that have to line up. The comments beside the constructors stay true, since the value is still stored regardless of the flag. The header gains a sentence saying where the code numbers are named, because that is now the place to look.

A test should pin the numbers, not the names, since the codec probably depends on them. Writing a distinct value to each of codes 2 to 9 on the packet and 1 to 14 on Data, then checking the matching public field and the value read back, would catch any exchanged pair. A second test should build both objects with every optional argument omitted and then with ordinary values, checking all twelve flags each time. It is also worth checking that nothing which walks the declared fields by reflection trips over the private constants; I expect it goes by the m_ prefix or the key codes.

@@ -5,7 +5,8 @@
  * plus a MinTickData list of strings. Optional fields pair a value with an m_omit_ flag: the
  * setters and field constructors set that flag from Omits.isOmit, and the key-code setter only
  * ever clears it. Data and MinTickData each keep a shared static Omit instance that is recognised
- * by reference identity.
+ * by reference identity. Each class names its own key codes in private KEY_ constants, and both of
+ * its key-code methods switch on those names.
  */
 package pkts;
 
@@ -16,6 +17,21 @@
 import pkt.java.BasePacket;
 
 public class MinTickUpdatePacket extends BasePacket implements java.io.Serializable {
+    /**
+     * Key codes of the outer packet, fixed by the message format; Data numbers its fields
+     * separately. They are private because a non-private constant would enter the default
+     * serialVersionUID.
+     */
+    private static final int KEY_PT = 1;
+    private static final int KEY_SEQ = 2;
+    private static final int KEY_ERR = 3;
+    private static final int KEY_MSG = 4;
+    private static final int KEY_ID = 5;
+    private static final int KEY_MTYPE = 6;
+    private static final int KEY_CH = 7;
+    private static final int KEY_FREQ = 8;
+    private static final int KEY_DATA = 9;
+
     public MinTickUpdatePacket() {
         // Hands the PacketDef.MinTickUpdate definition to BasePacket; the field constructor calls
         // this one first, so the definition is in place before any field is filled.
@@ -27,46 +43,22 @@
         // Each optional argument is tested with Omits.isOmit to set its flag, but the value is
         // stored either way, so m_seq can hold the omit marker while m_omit_seq is true; the
         // setters below instead keep the previous value.
-        if (Omits.isOmit(seq)) {
-            m_omit_seq = true;
-        } else {
-            m_omit_seq = false;
-        }
+        m_omit_seq = Omits.isOmit(seq);
         m_seq = seq;
-        if (Omits.isOmit(err)) {
-            m_omit_err = true;
-        } else {
-            m_omit_err = false;
-        }
+        m_omit_err = Omits.isOmit(err);
         m_err = err;
-        if (Omits.isOmit(msg)) {
-            m_omit_msg = true;
-        } else {
-            m_omit_msg = false;
-        }
+        m_omit_msg = Omits.isOmit(msg);
         m_msg = msg;
         // m_id and m_mtype have no omit flag and are stored exactly as given, null included.
         m_id = iD;
         m_mtype = mtype;
-        if (Omits.isOmit(ch)) {
-            m_omit_ch = true;
-        } else {
-            m_omit_ch = false;
-        }
+        m_omit_ch = Omits.isOmit(ch);
         m_ch = ch;
-        if (Omits.isOmit(freq)) {
-            m_omit_freq = true;
-        } else {
-            m_omit_freq = false;
-        }
+        m_omit_freq = Omits.isOmit(freq);
         m_freq = freq;
         // Data is compared by reference with the shared Data.Omit rather than passed to
         // Omits.isOmit, so a freshly built empty Data counts as present.
-        if (data == Data.Omit) {
-            m_omit_data = true;
-        } else {
-            m_omit_data = false;
-        }
+        m_omit_data = data == Data.Omit;
         m_data = data;
     }
 
@@ -159,23 +151,23 @@
     @Override
     public Object GetValueByKeyCode(int code) {
         switch (code) {
-        case 1:
+        case KEY_PT:
             return get_pt();
-        case 2:
+        case KEY_SEQ:
             return m_seq;
-        case 3:
+        case KEY_ERR:
             return m_err;
-        case 4:
+        case KEY_MSG:
             return m_msg;
-        case 5:
+        case KEY_ID:
             return m_id;
-        case 6:
+        case KEY_MTYPE:
             return m_mtype;
-        case 7:
+        case KEY_CH:
             return m_ch;
-        case 8:
+        case KEY_FREQ:
             return m_freq;
-        case 9:
+        case KEY_DATA:
             return m_data;
         default:
             return null;
@@ -189,33 +181,33 @@
     @Override
     public void SetValueByKeyCode(int code, Object value) {
         switch (code) {
-        case 2:
+        case KEY_SEQ:
             m_seq = ((Number) value).intValue();
             m_omit_seq = false;
             break;
-        case 3:
+        case KEY_ERR:
             m_err = (java.lang.String) value;
             m_omit_err = false;
             break;
-        case 4:
+        case KEY_MSG:
             m_msg = (java.lang.String) value;
             m_omit_msg = false;
             break;
-        case 5:
+        case KEY_ID:
             m_id = (java.lang.String) value;
             break;
-        case 6:
+        case KEY_MTYPE:
             m_mtype = (java.lang.String) value;
             break;
-        case 7:
+        case KEY_CH:
             m_ch = ((Number) value).intValue();
             m_omit_ch = false;
             break;
-        case 8:
+        case KEY_FREQ:
             m_freq = ((Number) value).intValue();
             m_omit_freq = false;
             break;
-        case 9:
+        case KEY_DATA:
             m_data = (Data) value;
             m_omit_data = false;
             break;
@@ -264,6 +256,25 @@
      * list and m_basedate.
      */
     static public class Data extends GetMember implements java.io.Serializable {
+        /**
+         * Key codes of the Data record, independent of the outer packet's numbering and private
+         * for the same reason.
+         */
+        private static final int KEY_TDATE = 1;
+        private static final int KEY_TRADETIME = 2;
+        private static final int KEY_FIRST = 3;
+        private static final int KEY_LAST = 4;
+        private static final int KEY_START = 5;
+        private static final int KEY_END = 6;
+        private static final int KEY_MORE = 7;
+        private static final int KEY_LOW = 8;
+        private static final int KEY_HIGH = 9;
+        private static final int KEY_LOWTIME = 10;
+        private static final int KEY_HIGHTIME = 11;
+        private static final int KEY_LS = 12;
+        private static final int KEY_LIST = 13;
+        private static final int KEY_BASEDATE = 14;
+
         public Data() {
         }
 
@@ -277,41 +288,17 @@
             m_end = end;
             // As in the outer constructor, each flag follows Omits.isOmit while the value is
             // stored regardless; m_tdate through m_end and the list get no omit check.
-            if (Omits.isOmit(more)) {
-                m_omit_more = true;
-            } else {
-                m_omit_more = false;
-            }
+            m_omit_more = Omits.isOmit(more);
             m_more = more;
-            if (Omits.isOmit(low)) {
-                m_omit_low = true;
-            } else {
-                m_omit_low = false;
-            }
+            m_omit_low = Omits.isOmit(low);
             m_low = low;
-            if (Omits.isOmit(high)) {
-                m_omit_high = true;
-            } else {
-                m_omit_high = false;
-            }
+            m_omit_high = Omits.isOmit(high);
             m_high = high;
-            if (Omits.isOmit(lowtime)) {
-                m_omit_lowtime = true;
-            } else {
-                m_omit_lowtime = false;
-            }
+            m_omit_lowtime = Omits.isOmit(lowtime);
             m_lowtime = lowtime;
-            if (Omits.isOmit(hightime)) {
-                m_omit_hightime = true;
-            } else {
-                m_omit_hightime = false;
-            }
+            m_omit_hightime = Omits.isOmit(hightime);
             m_hightime = hightime;
-            if (Omits.isOmit(ls)) {
-                m_omit_ls = true;
-            } else {
-                m_omit_ls = false;
-            }
+            m_omit_ls = Omits.isOmit(ls);
             m_ls = ls;
             // list is kept as passed, so giving MinTickData.Omit makes m_list that shared
             // instance.
@@ -415,33 +402,33 @@
             // Codes 1 to 14 map to the fields in declaration order, m_basedate last at 14; any
             // other code returns null.
             switch (code) {
-            case 1:
+            case KEY_TDATE:
                 return m_tdate;
-            case 2:
+            case KEY_TRADETIME:
                 return m_tradetime;
-            case 3:
+            case KEY_FIRST:
                 return m_first;
-            case 4:
+            case KEY_LAST:
                 return m_last;
-            case 5:
+            case KEY_START:
                 return m_start;
-            case 6:
+            case KEY_END:
                 return m_end;
-            case 7:
+            case KEY_MORE:
                 return m_more;
-            case 8:
+            case KEY_LOW:
                 return m_low;
-            case 9:
+            case KEY_HIGH:
                 return m_high;
-            case 10:
+            case KEY_LOWTIME:
                 return m_lowtime;
-            case 11:
+            case KEY_HIGHTIME:
                 return m_hightime;
-            case 12:
+            case KEY_LS:
                 return m_ls;
-            case 13:
+            case KEY_LIST:
                 return m_list;
-            case 14:
+            case KEY_BASEDATE:
                 return m_basedate;
             default:
                 return null;
@@ -452,52 +439,52 @@
             // Codes 7 to 12 also clear the matching omit flag; codes 1 to 6, 13 and 14 have no
             // flag to touch, and unknown codes are ignored.
             switch (code) {
-            case 1:
+            case KEY_TDATE:
                 m_tdate = ((Number) value).intValue();
                 break;
-            case 2:
+            case KEY_TRADETIME:
                 m_tradetime = ((Number) value).intValue();
                 break;
-            case 3:
+            case KEY_FIRST:
                 m_first = ((Number) value).intValue();
                 break;
-            case 4:
+            case KEY_LAST:
                 m_last = ((Number) value).intValue();
                 break;
-            case 5:
+            case KEY_START:
                 m_start = ((Number) value).intValue();
                 break;
-            case 6:
+            case KEY_END:
                 m_end = ((Number) value).intValue();
                 break;
-            case 7:
+            case KEY_MORE:
                 m_more = ((Number) value).intValue();
                 m_omit_more = false;
                 break;
-            case 8:
+            case KEY_LOW:
                 m_low = ((Number) value).intValue();
                 m_omit_low = false;
                 break;
-            case 9:
+            case KEY_HIGH:
                 m_high = ((Number) value).intValue();
                 m_omit_high = false;
                 break;
-            case 10:
+            case KEY_LOWTIME:
                 m_lowtime = ((Number) value).intValue();
                 m_omit_lowtime = false;
                 break;
-            case 11:
+            case KEY_HIGHTIME:
                 m_hightime = ((Number) value).intValue();
                 m_omit_hightime = false;
                 break;
-            case 12:
+            case KEY_LS:
                 m_ls = ((Number) value).intValue();
                 m_omit_ls = false;
                 break;
-            case 13:
+            case KEY_LIST:
                 m_list = (MinTickData) value;
                 break;
-            case 14:
+            case KEY_BASEDATE:
                 m_basedate = ((Number) value).intValue();
                 break;
             }
